The cursor-delete logic for emoji tags is hard to follow and repeats itself. It decides whether to remove a whole "[em2_xx]" tag through nested branches. Three of those branches issue the same one-character delete, and the 8-character tag length appears as a bare number in several spots. The bitmap-to-span conversion is also inlined in the tag-scanning loop, and the insert path slices the text into pieces by hand.

The code should be simpler so the rule is easy to read and change. It is: delete the whole tag when one ends at the cursor, otherwise delete one character. Behaviour for every text and cursor position must stay exactly as it is.

Today deleteEmojiBeforeCursor takes the text up to the cursor and, if it is at least 8 characters long, looks for the last "[em2_" in it. It adds 8 to that index and checks whether the result equals the cursor. If so, it cuts those 8 characters out and runs emojiPattern over them. Only then does it delete a whole tag. Every other path ends in the same text.delete(selectionStart - 1, selectionStart): the failed pattern check, the tag not ending at the cursor, and the short prefix. That same line appears three times, and the number 8 appears in the length check, the end calculation and the delete itself.

The rule the method implements is much smaller than the code. Look at the 8 characters just before the cursor. If they form a tag the pattern accepts, remove all 8, otherwise remove one. I want the method to say exactly that. It should compute a delete length of either the tag length or 1, then call delete once. The question "does a tag end here" belongs in a small helper that takes the text and the end position.

The main risk is that checking the last 8 characters against the pattern must give the same answer as the lastIndexOf approach. I check both directions. Suppose the old code deletes 8. Then the last "[em2_" starts exactly at cursor minus 8, and the 8 characters there pass emojiPattern, so the new check passes too. Now suppose the last 8 characters match the pattern. They start with "[em2_" at cursor minus 8. The rest of a matching tag is "em2_", two digits and "]". That leaves no "[" from which a later "[em2_" could start before the cursor. So lastIndexOf returns cursor minus 8, the end equals the cursor, and the old code deletes 8 as well. When the prefix sits at cursor minus 8 but the pattern fails, both versions delete one character. Fewer than 8 characters before the cursor also gives one character under both. The two are therefore equivalent for every input.

Two examples show this. With "hi[em2_03]" and the cursor at 10, lastIndexOf gives 2 and the end is 10, so the old code removes 8 characters and leaves "hi". The new helper takes subSequence(2, 10), which is "[em2_03]". That matches, so it also removes 8 and leaves "hi". With "[em2_01]x" and the cursor at 9, the old code gets start 0 and end 8. That is not 9, so it deletes the "x". The new helper looks at "em2_01]x", which does not match, and also deletes only the "x". For "ab[em2_ab]" with the cursor at 10, the old code passes the end check but fails the pattern and deletes one character. The new code fails the pattern directly and also deletes one.

I use matches() rather than find() on the 8-character slice. The pattern itself is exactly 8 characters long, so find() on an 8-character string can only succeed on the whole string. The two calls agree here, and matches() states the intent plainly. The pattern still accepts tags like "[em2_29]" that are not in emojiTagList. The old delete path accepted them too, so this stays as it is. I run the matcher straight on the Editable's subSequence instead of building strings with toString().substring. The length guard in the helper covers the case where fewer than 8 characters precede the cursor.

The early returns for empty text and a cursor at 0 stay. The cursor-0 guard still matters because the one-character fallback would otherwise try to delete from -1. A cursor of -1 was never handled. The old code would throw from substring, and the new code throws from delete. I am not changing that here.

For the tag length I add a private constant, EMOJI_TAG_LENGTH, set to 8, next to emojiPattern. I considered deriving it from emojiTags[0].length(). A literal with a short comment is clearer, though, and emojiTags is public and mutable, so reading its first entry at class load feels fragile. The constant is private, so no caller can come to depend on it. The pattern already fixes the length, and the comment says so.

In replaceEmojiSpans the loop body decodes the resource, passes it through ThumbnailUtils.extractThumbnail at its own width and height, and wraps it in an ImageSpan. Those three steps are a separate concern from matching tags, so I move them into a private helper that takes the context and the index. The loop then reads as find, look up, set span. The decoded bitmap, thumbnail sizes and span flags are all unchanged. ChatAdapter and ChatMessageAdapter call replaceEmojiSpans with their own SpannableString. Its signature and its habit of setting spans on the passed string stay, so they get the same result.

insertEmoji builds the new text from two substrings around the cursor plus the tag. A StringBuilder built from the current text, with the tag inserted at the cursor, yields the same string in one step. It also drops the redundant text.length() argument. An out-of-range cursor still throws a StringIndexOutOfBoundsException, now from insert instead of substring. The SpannableString, the span rebuild over the whole text, setText and the final setSelection stay as they are. The cursor still lands right after the inserted tag.

The old delete comments partly described the lastIndexOf mechanics: the start of -1 and end of 7 when no prefix exists, and the "hi[em2_03]" walkthrough. Those would become false, so I replace them. One short line now states the rule inside the method, and a doc comment on the helper explains the length guard and why the pattern is needed beyond the prefix. I keep the original Chinese comment style for the inline note.

A test should pin down several cases. A tag directly before the cursor is removed whole, including an out-of-list tag like "[em2_29]". A tag followed by one more character loses only that character. A prefix with non-digits such as "[em2_ab]" loses one character. Text shorter than 8 characters loses one character. A cursor at 0 changes nothing. Two adjacent tags with the cursor at the end lose only the second tag. For insertion, a tag inserted mid-text should produce the spliced string with the cursor 8 positions further on.

@@ -44,6 +44,11 @@
      */
     public static Pattern emojiPattern = Pattern.compile("\\[em2_[0-2][0-9]\\]");
 
+    /**
+     * Every tag the pattern accepts is exactly this many characters long.
+     */
+    private static final int EMOJI_TAG_LENGTH = 8;
+
     public static SpannableString replaceEmojiSpans(Context context, SpannableString sp) {
         Matcher patternMatcher = emojiPattern.matcher(sp.toString());
 
@@ -52,9 +57,7 @@
             int pos = emojiTagList.indexOf(group);
 
             if (pos != -1) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emojiResIds[pos]);
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                ImageSpan imgspan = new ImageSpan(context, bitmap);
+                ImageSpan imgspan = createEmojiSpan(context, pos);
                 // Spans go onto the passed string itself, which is also returned; matches come
                 // from its plain-text copy, so the offsets line up with sp.
                 sp.setSpan(imgspan, patternMatcher.start(), patternMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,34 +77,9 @@
         if (selectionStart == 0)
             return;
 
-        // 将光标前的文字截取下来，检查最后八个字符是否是emoji表情(如：[em2_01])
-        String beforeCursorText = text.toString().substring(0, selectionStart);
-        String emojiTag;
-        // Fewer than 8 characters before the cursor cannot hold a full tag, so one character is
-        // deleted.
-        if (beforeCursorText.length() >= 8) {
-            // With no "[em2_" present, start is -1 and end is 7, which can never equal a cursor of
-            // 8 or more, so one character is removed.
-            int start = beforeCursorText.lastIndexOf("[em2_");
-            int end = start + 8;
-            // Only a tag ending exactly at the cursor counts: in "hi[em2_03]" with the cursor at
-            // 10, start is 2 and end is 10, so all 8 characters go.
-            if (end == selectionStart) {
-                emojiTag = text.toString().substring(start, end);
-                Matcher matcher = emojiPattern.matcher(emojiTag);
-                // The prefix test alone would accept text like "[em2_ab]"; the pattern confirms
-                // two digits before 8 characters are deleted.
-                if (matcher.find()) {
-                    text.delete(selectionStart - 8, selectionStart);
-                } else {
-                    text.delete(selectionStart - 1, selectionStart);
-                }
-            } else {
-                text.delete(selectionStart - 1, selectionStart);
-            }
-        } else {
-            text.delete(selectionStart - 1, selectionStart);
-        }
+        // 检查光标前的最后八个字符是否是emoji表情(如：[em2_01])，是则整个删除，否则只删除一个字符
+        int deleteLength = endsWithEmojiTag(text, selectionStart) ? EMOJI_TAG_LENGTH : 1;
+        text.delete(selectionStart - deleteLength, selectionStart);
     }
 
     public static void insertEmoji(Context context, EditText edit, int pos) {
@@ -111,13 +89,8 @@
         // 取光标所在位置
         int selectionStart = edit.getSelectionStart();
 
-        String text = edit.getText().toString();
-        // 将光标前的文字截取下来
-        String beforeCursorText = text.substring(0, selectionStart);
-        // 将光标后的文字截取下来
-        String afterCursorText = text.substring(selectionStart, text.length());
-
-        text = beforeCursorText + emoji + afterCursorText;
+        // 在光标处插入表情标签
+        String text = new StringBuilder(edit.getText()).insert(selectionStart, emoji).toString();
 
         SpannableString sp = new SpannableString(text);
         // Spans are rebuilt for every tag in the text, not just the new one, because setText below
@@ -128,4 +101,21 @@
         // Puts the cursor just after the inserted tag, 8 characters past its old position.
         edit.setSelection(selectionStart + emoji.length());
     }
+
+    private static ImageSpan createEmojiSpan(Context context, int pos) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emojiResIds[pos]);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        return new ImageSpan(context, bitmap);
+    }
+
+    /**
+     * Tells whether the EMOJI_TAG_LENGTH characters just before end form a tag the pattern
+     * accepts. Fewer characters than that cannot hold a full tag. The pattern, not just the
+     * "[em2_" prefix, decides, so text like "[em2_ab]" does not count.
+     */
+    private static boolean endsWithEmojiTag(CharSequence text, int end) {
+        if (end < EMOJI_TAG_LENGTH)
+            return false;
+        return emojiPattern.matcher(text.subSequence(end - EMOJI_TAG_LENGTH, end)).matches();
+    }
 }
